With "Follow the diagram selection" ticked, the alias view only catches up when the selection inside a diagram changes. Switching focus from one diagram to another leaves the alias view showing the first diagram's selection. Ticking the check while the project tree has the focus does nothing, even though a diagram is still open behind it. An alias view shown after the user has already worked in a diagram also starts out unsynchronised. The check should keep the alias view in line with the diagram the user is actually working in, whenever that diagram changes or the check is turned on.

Today `followSelection` is the only path that copies a diagram's selection into the alias view. According to its comment it runs in two cases: from the "Check" branch of `actionPerformed`, and from the diagram's view at each change of its selection. The "Check" branch follows only when `activeView instanceof DiagramView`. `setActiveView` records the focused view and remembers the last diagram view, but it never asks the alias view to follow. `setAliasView` just stores the panel.

That leaves three gaps, all caused by tying "follow" to a selection-change event instead of to "the diagram in use changed".

The first gap is switching diagrams. Say diagram A has class Foo selected and diagram B has Bar selected. The user clicks B's tab, B gains the focus and `setActiveView(B, canvasB)` runs. No selection changed inside B, so the alias view still shows Foo even though B is now the diagram in use. Afterwards it should show Bar.

The second gap is ticking the check while a tree has the focus. The check lives in the alias view, which is probably one of the project tree views. Clicking it can easily leave `activeView` a `ProjectTreeView`, and then nothing is followed. The file already has the notion of "the diagram the user last worked in": `getLastDiagramView`, which returns the remembered view only while it is still open. Its comment says a click in a tree leaves that diagram as the one to print, and following is the same idea. So with A last in use and the focus in the tree, ticking the check should select Foo. Today it selects nothing.

The third gap is an alias view shown after the user has already worked in a diagram. It starts with the check possibly ticked (its state is kept in the settings) but in sync with nothing until the next selection change.

I want one small private helper that says which diagram is being followed. It returns the focused view when that is a `DiagramView`. Otherwise it falls back to `getLastDiagramView()`. The "Check" branch and `setAliasView` both use it. I considered inlining the fallback in `actionPerformed`. `setAliasView` needs the same decision, though, and a single helper keeps the two in agreement.

The helper returns null straight away when `lastDiagramView` is null. That also avoids touching `AppContext.viewManager` before any diagram has been opened. `setAliasView` is probably called while the main window is still being assembled, and I'd rather not depend on the view manager being fully usable then. When `lastDiagramView` is set but its view has been closed, `getLastDiagramView` already returns null, so nothing is followed and nothing is touched on a dead view.

In `setActiveView` I call `followSelection` right after remembering a new `DiagramView`. `activeView` and `canvas` are assigned before that call. This matters because the listener in ProjectDocument checks `editor.isFollowing()` and `getActiveView()`: while we follow, `following` is true, so that listener skips the alias rows being selected and the diagram stays the view in use. When the focus moves to a tree or to null, nothing is followed, so the alias view keeps whatever it showed. `followSelection` itself already returns early when there is no alias view or the check is unticked. That makes the new call harmless during start-up, before `setAliasView`, and for users who never tick the check.

Re-following when the same diagram regains focus is intended. If the user picked rows in the alias view by hand in between, returning to the diagram puts the alias view back in step with it, which is what "follow" promises. Clicking into a diagram may both focus it and change its selection, which follows twice. The second pass simply rebuilds the same rows, so that costs nothing but a repeat of `clearDelegate` and `addSelection`.

Comments that become false need mending. The "Check" sentence in the `actionPerformed` doc must mention the fallback to the last diagram. The `followSelection` doc must list the new callers: focus gained and an alias view being set. The `setAliasView` doc should say that it syncs at once. Nothing that callers get changes. `getLastDiagramView`, `isFollowing` and the getters behave as before, and the "FILTER" branch is untouched.

A test should pin down four things. Focusing diagram B after A, with the check ticked, leaves the alias view holding exactly B's selected items. With focus on a tree and A last in use and open, the "Check" action selects A's items. With A closed, the "Check" action selects nothing and does not fail. With the check unticked, changing focus leaves the alias selection untouched.

@@ -50,7 +50,24 @@
         this.canvas = canvas;
         if (view instanceof DiagramView) {
             lastDiagramView = (DiagramView) view;
-        }
+            // the diagram in use changed: the alias view follows its selection, not the last one
+            followSelection(lastDiagramView);
+        }
+    }
+
+    /**
+     * Returns the diagram's view whose selection the alias view follows: the one that has the
+     * focus, else the one the user last worked in while it is still open; null when there is
+     * none.
+     */
+    private DiagramView getFollowedView() {
+        if (activeView instanceof DiagramView) {
+            return (DiagramView) activeView;
+        }
+        if (lastDiagramView == null) {
+            return null;
+        }
+        return getLastDiagramView();
     }
 
     /**
@@ -63,17 +80,28 @@
     }
 
     /**
+     * Sets the alias view and, while its check "Follow the diagram selection" is ticked, selects
+     * in it at once the elements selected on the diagram in use.
+     *
      * @param aliasView the alias view shown, whose buttons this editor handles; null when none is
      */
     public void setAliasView(AliasViewPanel aliasView) {
         this.aliasView = aliasView;
+        if (aliasView == null) {
+            return;
+        }
+        DiagramView followed = getFollowedView();
+        if (followed != null) {
+            followSelection(followed);
+        }
     }
 
     /**
      * The alias view's buttons. "FILTER" asks for a text and shows only the elements whose name
      * holds it (with the packages leading to them; an empty text shows all). "Check" keeps the
      * state of the check "Follow the diagram selection" in the settings and follows the selection
-     * of the diagram that has the focus.
+     * of the diagram that has the focus, or of the diagram last worked in, while it is open, when
+     * the focus is in a tree.
      */
     public void actionPerformed(ActionEvent event) {
         if (aliasView == null) {
@@ -90,16 +118,18 @@
         } else if ("Check".equals(event.getActionCommand())) {
             AppContext.properties.setBoolean("ui.alias.group.basic.sync_with_diagram_selection",
                 aliasView.isSyncSelected());
-            if (activeView instanceof DiagramView) {
-                followSelection((DiagramView) activeView);
+            DiagramView followed = getFollowedView();
+            if (followed != null) {
+                followSelection(followed);
             }
         }
     }
 
     /**
      * While the alias view's check "Follow the diagram selection" is ticked, selects in the alias
-     * view the elements selected now on the diagram's view; called by the check and by the
-     * diagram's view at each change of its selection.
+     * view the elements selected now on the diagram's view; called by the check, by the
+     * diagram's view at each change of its selection, when a diagram's view gains the focus and
+     * when an alias view is set.
      *
      * @param view the view of the diagram whose selection is followed
      */
